Failed class declarations and lookups are handled unevenly. When a collection of classes contains one whose name is taken, the classes before it are already in the table when the fatal error is raised, and the rejected class can still be resolved afterwards. Looking up "parent" in a class with no superclass silently gives null instead of the documented "class not found" error. Outside any class, "self" and "parent" are handed to the user's __autoload, as they are by plain "is it defined" checks. A rejected collection should leave the table untouched if the error aborts the call, rejected classes should never be resolved, a missing parent should be reported, and those two names should never be autoloaded.

I start with addAllClasses, because that is where a failure leaves something behind. The loop looks up each class by lowercased name, stores it at once if the name is free, and raises Class.CannotRedeclare if a different object holds the name. Checking and storing happen in the same step, so by the time a conflict is found, everything earlier in the collection is already in the map.

Take a collection [Foo, Bar] where another Bar is already defined. Under the present lines Foo goes into the map, then Bar raises the error. It is a type 1 error, an E_ERROR, so raisePreExecError probably does not return. In that case Foo is left in the table although its script was refused, and it never reaches the resolve step that follows. Anything that still runs in that request would see a Foo that is defined but was never given its resolution pass.

The second half of the same problem appears if raising the error does return. The javadoc of the lookup methods allows for that with "or null if raising the error returns", so I take it seriously here too. The resolve loop walks inClasses, the caller's collection, and that still contains the rejected Bar. The loop calls resolveBeforeExecution on a class that was never stored. At best this is wasted work, and at worst it probably raises further errors about a class that cannot be used.

Both halves go away if I separate deciding from storing. I collect the classes that pass the check in a local LinkedHashMap called accepted, raise the error for those that do not, and only then copy accepted into the table. The resolve loop then walks accepted.values() instead of inClasses. For [Foo, Bar] with an aborting error, the table is exactly what it was before the call. With an error that returns, Foo is stored and resolved, and Bar is neither.

Splitting the phases opens one trap. Today two different classes called Foo and FOO in the same collection collide, because the first is already in the map when the second is checked. If I only asked the table, both would pass, and the second would silently overwrite the first in accepted. So when the table has no entry for the key, I also look in accepted. The second declaration still raises the error with its own name, file and line, and the first one still wins.

The identity rule has to survive as well. The very same object added again is accepted silently today, and it also takes part in the resolve loop if it is not yet resolved. I therefore put such a class in accepted rather than skipping it. Copying it into the table again is harmless: LinkedHashMap keeps the original position when an existing key is put again, and the value is the same object. Insertion order stays as it is for new classes too, since accepted keeps the order of the collection.

An alternative would be to store as now and remove the stored classes again if the error throws. That needs a record of which classes this call added, as opposed to those that were already there, and a try block around the raise. Checking first needs neither, and there is never a moment when the table holds part of a refused collection.

Next is getPHPClass. For self and parent with an active class, it returns the active class or the result of getSuperClass directly. For parent in a class that extends nothing, getSuperClass presumably gives null, and that null goes straight to the caller with no error. The method's own description promises the "class not found" fatal error when the class cannot be found, and allows null only if raising it returns. A caller trusting that promise would most likely fail later with a NullPointerException, far from the script line that caused it.

Concretely, getPHPClass("parent", true) inside a method of a class without a superclass gives null and no message today. With the new lines it raises Class.ClassNotFound with "parent" as the insert, spelled as the caller wrote it, and returns null only if that raise returns. When a superclass exists, the result is the same object as before, and self with an active class is unaffected because activeClass is already known to be non-null there.

I considered a dedicated message saying that the class has no parent. It would read better, but a new message key needs its wording defined wherever the messages live, and a key without text would make the report worse. Class.ClassNotFound is already raised a few lines further down with a single insert, so reusing it is safe. Since there are now two places that raise it, I move the raise into a small private method so both produce an identical report.

The third gap is what happens without an active class. The names then fall through to the ordinary lookup, and isClassDefined passes them to __autoload like any other missing name. A typical __autoload turns the name into a file to include, so the script's author probably first sees a complaint about a missing file for "self", ahead of or instead of the class error. Neither name can usefully be loaded from a file, because what it means depends on the running method.

I put that rule in the condition of isClassDefined rather than in getPHPClass. The condition already gathers every reason not to autoload, and other parts of the program, such as the interface check in PHPClass, call isClassDefined directly with autoload set to true. For isClassDefined("self", true) with an __autoload present, the function is called today and the map is checked again; with the new condition the answer is false straight away. The map is still consulted first, so a class that really is stored under such a key would still be found. The one observable loss is an __autoload that defines a class literally named self or parent, which I consider a mistake in the script.

What remains to be checked is whether any caller asks for "parent" and deliberately treats null as "no superclass". Such code would now cause a fatal error, though it would be relying on behaviour the javadoc never offered. The descriptions of addAllClasses, the two-argument getPHPClass and isClassDefined need to state the new rules, and the inline comment that calls self and parent "ordinary class names" has to change because it would no longer be true.

Tests should pin down four things. A collection with a conflict in second place leaves the table unchanged when the raise throws, and when the raise returns it keeps the first class and never resolves the rejected one. Two different classes whose names differ only in case, in one collection, still raise the redeclare error for the second. Looking up parent in a class without a superclass raises Class.ClassNotFound with the insert "parent". Finally, with an __autoload that records its argument, self and parent are never recorded in any letter case, while an ordinary missing name still arrives with its case intact.

@@ -60,8 +60,12 @@
 
 	/**
 	 * Add the classes in the given collection. A class whose name is already taken by another class
-	 * raises the "cannot redeclare" fatal error; adding a class that is already there (an internal
-	 * class added again at the start of a request) does nothing.
+	 * raises the "cannot redeclare" fatal error and is left out: it is neither stored nor resolved.
+	 * Adding a class that is already there (an internal class added again at the start of a request)
+	 * does not change the class table.
+	 * <p>
+	 * All the classes are checked before the first one is stored. If raising the error does not
+	 * return, none of the collection has been added.
 	 * 
 	 * @param inClasses
 	 *            Collection of classes to add
@@ -71,27 +75,38 @@
 	 */
 	public void addAllClasses(Collection<PHPClass> inClasses, boolean resolve)
 	{
+		// The classes that passed the check, keyed like the class table. They are stored only after
+		// the whole collection has been checked, so an error that aborts this call leaves no part of
+		// a refused collection behind.
+		LinkedHashMap<String, PHPClass> accepted = new LinkedHashMap<>();
 		for (PHPClass phpClass : inClasses)
 		{
 			// Lowercased keys make Foo and FOO collide as the same class.
 			String key = phpClass.getName().toLowerCase();
 			PHPClass existingClass = classes.get(key);
-			// The check below compares by identity: the very same object added again is skipped
+			if (existingClass == null)
+			{
+				// The name may also be taken by an earlier class of this same collection.
+				existingClass = accepted.get(key);
+			}
+			// The check below compares by identity: the very same object added again is accepted
 			// silently, while a different object under a taken name is reported.
-			if (existingClass == null)
-			{
-				classes.put(key, phpClass);
-			}
-			else if (existingClass != phpClass)
+			if (existingClass == null || existingClass == phpClass)
+			{
+				accepted.put(key, phpClass);
+			}
+			else
 			{
 				Object[] inserts = new Object[1];
 				inserts[0] = phpClass.getName();
-				// Type 1 is E_ERROR. The duplicate is never stored, so the class already under
-				// that name stays in the map.
+				// Type 1 is E_ERROR. The duplicate is never accepted, so the class that had the
+				// name first keeps it.
 				runtimeInterpreter.raisePreExecError(1, "Class.CannotRedeclare", inserts, phpClass.getFileName(),
 						phpClass.getStartLineNumber());
 			}
 		}
+		// A class that was already in the table keeps its position there.
+		classes.putAll(accepted);
 
 		if (resolve)
 		{
@@ -104,8 +119,9 @@
 				// resolves, so progress is true. Pass two: B resolves. Pass three resolves nothing
 				// and the loop ends. A class whose parent never resolves simply stays unresolved
 				// and does not stop the loop.
+				// Rejected duplicates are not in accepted, so they are never resolved.
 				progress = false;
-				for (PHPClass phpClass : inClasses)
+				for (PHPClass phpClass : accepted.values())
 				{
 					if (!phpClass.isResolved())
 					{
@@ -171,6 +187,10 @@
 	/**
 	 * Look up a class by name. If the class cannot be found the "class not found" fatal error is
 	 * raised.
+	 * <p>
+	 * While a method of a class is running, self gives that class and parent its superclass; asking
+	 * for the parent of a class that has none raises the same error. These two names are never passed
+	 * to __autoload.
 	 * 
 	 * @param className
 	 *            Name of the class, in any case
@@ -181,23 +201,27 @@
 	public PHPClass getPHPClass(String className, boolean autoload)
 	{
 		// self and parent name the class of the running method's declaration, and its superclass.
-		if (className.equalsIgnoreCase(PHPClass.SELF) || className.equalsIgnoreCase(PHPClass.PARENT))
-		{
-			// With no active class, self and parent fall through to the normal lookup below and
-			// are treated as ordinary class names.
+		if (isRelativeName(className))
+		{
 			PHPClass activeClass = runtimeInterpreter.getStack().getStackFrame().getActiveClass();
 			if (activeClass != null)
 			{
-				// The parent case returns the superclass directly, without the not-found check
-				// below.
-				return className.equalsIgnoreCase(PHPClass.SELF) ? activeClass : activeClass.getSuperClass();
-			}
+				PHPClass relativeClass = className.equalsIgnoreCase(PHPClass.SELF) ? activeClass
+						: activeClass.getSuperClass();
+				if (relativeClass == null)
+				{
+					// Only parent gets here, when the active class has no superclass. Report it
+					// now rather than hand the caller an unexplained null.
+					raiseClassNotFound(className);
+				}
+				return relativeClass;
+			}
+			// With no active class, self and parent fall through to the lookup below. It does not
+			// autoload them, so the error raised there is the first thing the script reports.
 		}
 		if (!isClassDefined(className, autoload))
 		{
-			Object[] inserts = new Object[1];
-			inserts[0] = className;
-			runtimeInterpreter.raiseExecError(1, null, "Class.ClassNotFound", inserts);
+			raiseClassNotFound(className);
 			return null;
 		}
 		// Reached only when isClassDefined found the name, possibly after autoload defined it, so
@@ -225,7 +249,8 @@
 	 * @param autoload
 	 *            If true and the class is not defined, the user function __autoload is called
 	 *            with the class name (when it exists and is not already loading this class) and
-	 *            the class is looked up again
+	 *            the class is looked up again. The names self and parent are never autoloaded,
+	 *            because they do not name a class that could be loaded
 	 * @return True if defined, false if not
 	 */
 	public boolean isClassDefined(String className, boolean autoload)
@@ -238,10 +263,12 @@
 			return true;
 		}
 		Functions functions = runtimeInterpreter.getFunctions();
-		// Autoload is skipped when it is turned off, when this name is already loading (which
-		// keeps a class's own __autoload from recursing into itself for that name), or when the
-		// script defines no __autoload.
-		if (!autoload || autoloading.contains(key) || !functions.isFunctionDefined(AUTOLOAD_FUNCTION))
+		// Autoload is skipped when it is turned off, when the name is self or parent (a user
+		// function looking for a file of that name would only hide the real error), when this name
+		// is already loading (which keeps a class's own __autoload from recursing into itself for
+		// that name), or when the script defines no __autoload.
+		if (!autoload || isRelativeName(className) || autoloading.contains(key)
+				|| !functions.isFunctionDefined(AUTOLOAD_FUNCTION))
 		{
 			return false;
 		}
@@ -267,4 +294,30 @@
 		// decides the result.
 		return classes.containsKey(key);
 	}
+
+	/**
+	 * Determine if a name is self or parent, whose meaning depends on the running method.
+	 * 
+	 * @param className
+	 *            Name to check, in any case
+	 * @return True for self and parent, false for any other name
+	 */
+	private static boolean isRelativeName(String className)
+	{
+		return className.equalsIgnoreCase(PHPClass.SELF) || className.equalsIgnoreCase(PHPClass.PARENT);
+	}
+
+	/**
+	 * Raise the "class not found" fatal error.
+	 * 
+	 * @param className
+	 *            Name of the missing class, reported as the caller wrote it
+	 */
+	private void raiseClassNotFound(String className)
+	{
+		Object[] inserts = new Object[1];
+		inserts[0] = className;
+		// Type 1 is E_ERROR.
+		runtimeInterpreter.raiseExecError(1, null, "Class.ClassNotFound", inserts);
+	}
 }
